When the user flips several notification switches in quick succession, every change starts its own save request. Nothing stops these requests from running at the same time. They can reach the server in any order, so an older selection may be stored last. The presenter also receives one success and one list reload for every request.

Saves should run one at a time. A selection made while a save is still running should wait, and only the newest waiting selection should be sent. The presenter should hear only the outcome of that final save.

Right now, `saveNotificationListFromServer` builds a fresh `NotificationSettingConnection` on every call and registers the subscription with `addDispose`. It has no idea whether a save is already running. Each call carries the whole picture: the group selection as a `JSONArray` plus the three channel flags `productExist`, `touchMore` and `packageDeliver`. So a later call always describes the full intended state. That means sending anything older than the newest selection is wasted work at best.

That is where the problem comes from. Suppose the user turns on one switch and then a second one a moment later. The presenter probably calls the save twice: first S1 with one switch on, then S2 with both on. Both requests go out in parallel. If the server happens to handle S2 before S1, the stored state ends up as S1, and the second switch silently reverts. On top of that, each success calls `WebApiSaveNotificationSuccessFulResult`, which makes the presenter reload the list twice. If that reload arrives between the two saves, it can briefly reset the switches on screen.

I want the model to serialise saves itself. The presenter keeps calling the same public method with the same arguments, so the contract interface and the presenter's construction of the model, `new NotificationSettingModel(this)`, stay untouched. Inside, a `saving` flag records that a request is in flight. While it is set, a new call does not send anything. It stores its arguments in a small private holder and returns, and a later call while still busy simply overwrites that holder. When the running request ends, the model checks the holder. If it holds something, the model sends it straight away and keeps `saving` set. If not, it clears `saving` and reports the result to the presenter.

I considered reusing the existing `wait` flag, but it means something different. It guards the moment when the presenter copies server flags into the switches, and the presenter controls it. Mixing in-flight state into it would break that meaning. I also thought about simply dropping a second save while one runs. That would lose the user's latest choice, which is worse than the race it avoids. Keeping only the newest pending selection is correct because each selection is complete rather than a delta.

The intermediate result is deliberately not reported. If S1 succeeds while S2 waits, telling the presenter would trigger a reload of a state that is already out of date. If S1 fails while S2 waits, reporting the error would be misleading, because S2 re-sends everything S1 contained. So in both callbacks the model first tries to send the pending save and returns early if it did. Only the last request in a run reaches `WebApiSaveNotificationSuccessFulResult` or `WebApiSaveNotificationErrorHappened`, and the existing one-level unwrapping of the throwable stays as it is for that final error.

To do this, the body of the public save method moves into a private `sendSave` with the same parameters. The public method becomes the gate. A private `sendPendingSave` both ends the current save and starts the next one, returning whether it started one. The holder is a private static class with final fields. The header comment at the top of the class needs a sentence about this behaviour, since the only state it currently lists is the stored list and the wait flag.

Here is the walk-through. With S1 and then S2 under the present lines, two requests are in flight, the presenter gets two successes, and the server's final state depends on timing. Under the new lines, S1 is sent and S2 is held. When S1 completes, S2 is sent with no presenter call. When S2 completes, the presenter gets exactly one success and reloads once. With three quick changes S1, S2, S3, S2 is replaced by S3 before it is ever sent. Only S1 and S3 go out, and the server ends with S3.

Some edge cases need thought. The callbacks probably arrive on the main thread, as the presenter is called from them directly. The save method is probably called from switch listeners on the same thread, so a plain boolean and field are enough without synchronisation. This still has to be checked against how `conn.call` schedules its results. The holder keeps a reference to the caller's `JSONArray`. That is fine as long as the presenter builds a new array per save, which it probably does.

The trickier case is disposal. If whatever `addDispose` feeds is cleared while a save is running, neither callback fires and `saving` stays true. On a model that is then reused, every later save would wait forever. I expect the model to be discarded along with its presenter when the fragment goes away. Still, this should be confirmed against `MasterFragmentModel`'s dispose path before relying on it.

A test should cover the following. A single save calls the presenter once, exactly as today. Two saves issued before the first completes send the second only after the first ends, and they produce one presenter callback. Three saves send only the first and the last. A failure of the first save while a second waits produces no error callback, only the second's outcome. After a run ends, the next save is sent immediately rather than being held.

@@ -3,7 +3,9 @@
  * groups and channel flags, and saving a selection. Each subscription is registered with
  * addDispose so it can be cancelled together with the others, and each result goes back to the
  * presenter through ModelPresenter. The model also holds the last list set by the presenter and
- * the wait flag that stops saves while the switches are being set from code.
+ * the wait flag that stops saves while the switches are being set from code. Saves run one at a
+ * time: a selection saved while another save is still running is held back, only the newest such
+ * selection is sent once the running save ends, and only the last save's result is reported.
  */
 package com.zalvitro.fragment.user.notificationsetting;
 
@@ -28,6 +30,12 @@
      * switches.
      */
     private boolean wait;
+    /**
+     * True while a save request is on its way to the server. A save asked for in that time is not
+     * sent at once; only the newest one is kept and sent when the current one ends.
+     */
+    private boolean saving;
+    private PendingSave mPendingSave;
 
     NotificationSettingModel(NotificationSettingContract.ModelPresenter modelPresenter)
     {
@@ -67,6 +75,19 @@
     @Override
     public void saveNotificationListFromServer(long userId, JSONArray jsonArray, boolean productExist, boolean touchMore, boolean packageDeliver)
     {
+        if (saving)
+        {
+            // A save is already on its way; keep only the newest selection and send it when
+            // that one ends, so the server never ends up with an older selection.
+            mPendingSave = new PendingSave(userId, jsonArray, productExist, touchMore, packageDeliver);
+            return;
+        }
+        saving = true;
+        sendSave(userId, jsonArray, productExist, touchMore, packageDeliver);
+    }
+
+    private void sendSave(long userId, JSONArray jsonArray, boolean productExist, boolean touchMore, boolean packageDeliver)
+    {
         NotificationSettingConnection conn = new NotificationSettingConnection();
         addDispose(conn.call(
                 conn.save(userId, jsonArray, productExist, touchMore, packageDeliver),
@@ -75,6 +96,12 @@
                     @Override
                     public void onDataReceived(BaseSubscriber e, Object response)
                     {
+                        // A newer selection is waiting: this result is out of date, so send
+                        // that one and report only its outcome.
+                        if (sendPendingSave())
+                        {
+                            return;
+                        }
                         // The save response body is not read; the presenter reloads the list
                         // instead.
                         mModelPresenter.WebApiSaveNotificationSuccessFulResult();
@@ -83,10 +110,49 @@
                     @Override
                     public void onErrorReceived(BaseSubscriber e, Throwable throwable)
                     {
+                        if (sendPendingSave())
+                        {
+                            return;
+                        }
                         throwable = (throwable.getCause() != null ? throwable.getCause() : throwable);
                         mModelPresenter.WebApiSaveNotificationErrorHappened(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Ends the current save. If a newer selection was asked for meanwhile, sends it and returns
+     * true; otherwise clears the saving state and returns false.
+     */
+    private boolean sendPendingSave()
+    {
+        PendingSave next = mPendingSave;
+        if (next == null)
+        {
+            saving = false;
+            return false;
+        }
+        mPendingSave = null;
+        sendSave(next.userId, next.jsonArray, next.productExist, next.touchMore, next.packageDeliver);
+        return true;
+    }
+
+    private static class PendingSave
+    {
+        final long userId;
+        final JSONArray jsonArray;
+        final boolean productExist;
+        final boolean touchMore;
+        final boolean packageDeliver;
+
+        PendingSave(long userId, JSONArray jsonArray, boolean productExist, boolean touchMore, boolean packageDeliver)
+        {
+            this.userId = userId;
+            this.jsonArray = jsonArray;
+            this.productExist = productExist;
+            this.touchMore = touchMore;
+            this.packageDeliver = packageDeliver;
+        }
     }
 
     @Override
